An empty page breaks the ad sequence of a section. When a page comes back without items, the ad position state it was given is not handed on to the page after it, and an empty first page leaves the state cached for its own url from an earlier load in place. Later pages can then start from missing or stale ad positions. An empty page should hand its starting state on unchanged, and an empty first page should still reset the state for its url. Downstream should still receive nothing for an empty page, and pages with items should behave as today.

The collector does two jobs for each list it gets. It builds the layout items that go downstream, and it keeps the ad indexer state in the cache so that the following page can continue numbering its ads. The second job is tied to the first by accident: both live in the else branch of the when, so the bookkeeping only happens when there is something to show.

The empty branch is just mutableValue.isEmpty() -> null. The comment above it explains the effect on downstream, which is intended: the final apply is skipped and no emission takes place. It says nothing about the cache, and there the result is a gap. Neither the reset of the current url's entry nor the save under the next page's key is reached, although an empty page can perfectly well have a nextPageUrl.

Take a second page that is empty and points to a third, and call the state it was given S, for instance the state after three ads. With the present lines emit(emptyList()) ends at null, and the key derived from nextPageUrl is never written. The third page probably looks its state up by that key, so it finds either nothing or whatever an earlier load left there. With the new lines a clone of S is stored under that key, so the third page carries on as if the empty page had not been there.

Now take a first page that is empty. Today the entry for url keeps its old content, because the fresh AdIndexer() is only stored on the path for pages with items. The comment beside that call says its purpose is to replace state cached from an earlier load, and that purpose does not depend on how many items arrive. After the change the empty first page stores a fresh AdIndexer() under url first, then caches a clone of the injected adIndexer for the next page if there is one. That is the same order as for a page with items.

The state to hand on is the one the page started from. An empty page has no list over which calculateAdIndices could run, so nothing can have moved the indexer. I clone it all the same and do not store the injected instance itself: whoever reads the cache later might mutate what they get, and the collector may still need its own starting state for another emission.

That other emission is the edge case that needs care. The collector receives a flow, so one instance can see several lists. If an empty list comes first and a full one follows, the full one simply overwrites the next page's entry with the advanced state, which is right. The reverse order is trickier. After a full list has gone downstream, an empty one produces no emission, so the consumer probably still holds the earlier items with their ad indices. Rewinding the next page's entry to the starting state at that point would let the next page reuse positions that are already taken.

For that reason I keep a small private flag, hasEmittedItems, which is set just before the list is sent downstream. An empty emission only touches the cache while the flag is false. Once a full list has been delivered, a later empty one leaves the cache alone, which is exactly what happens today, and the cached state keeps matching the last list that went out. The flag belongs to the instance. I assume a collector serves one page, since pageInfo, url and nextPageUrl are all fixed at construction.

A simpler route would be to drop the special case and let an empty list run through the whole else branch. I reject it because it changes what the user sees: that path also embeds page fillers and the first page extras, and then builds LayoutComponentItems, so an empty page would suddenly emit a list consisting of ads. Whether an empty page should show ads is a separate product question. Here the only thing to repair is the continuity of the ad state.

Copying the two save calls into the empty branch would also work, but then the rules for which key is reset and when the next page is cached would exist twice and could drift apart. I move them into private functions named after what they do, resetAdIndexerForCurrentPage and cacheAdIndexerForNextPage, and use them from both branches. The null check on nextPageUrl goes into the second, so an empty last page writes nothing for a next page either. A third function, passAdIndexerThrough, combines the two for the empty case.

These functions are suspend. The calls they wrap run inside a suspend emit today, and I do not want to rely on the cache or the identifier use case being ordinary functions. Marking the helpers this way keeps the calls valid in either case and costs nothing, because emit is their only entry point. For pages with items the helpers stand where the old calls stood, so the sequence of saves and the values saved do not move.

The comment at the top of the file describes the first page and every page as if all of them had items, so it needs a paragraph on empty pages. The comment on the empty branch also has to cover both halves: nothing goes downstream, yet the ad state is still looked after. The explanations about stale state and about having no next page move along with the code they describe.

Tests should pin the cache writes as well as the emissions. An empty middle page stores a state equal to its input under the next key and emits nothing. An empty first page also stores a fresh indexer under its own key, and an empty later page does not touch its own key. An empty page with a null nextPageUrl writes no next entry. Finally, a full list followed by an empty one on the same collector leaves the advanced state in place, while the reverse order ends with the advanced state as well.

@@ -5,6 +5,10 @@
  * every page it appends an after-page filler ad. It then clones the injected ad indexer,
  * calculates ad indices over the list, and caches the clone under the next page's url key, so the
  * following page continues from that state.
+ *
+ * An empty page sends nothing downstream, but it still takes part in the ad bookkeeping: the
+ * first page resets the cached ad indexer for the current url, and the state the page was given
+ * is cached unchanged for the following page.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.pagebuilders
 
@@ -31,6 +35,11 @@
     private val nextPageUrl: String?,
     private val availableLayoutTypes: List<ScreenLayoutType>,
 ) : FlowCollector<List<GridItem>> {
+
+    // True once a page with items was sent downstream. From then on the cached ad state belongs
+    // to that list, and a later empty emission must not rewind it.
+    private var hasEmittedItems = false
+
     override suspend fun emit(value: List<GridItem>) {
 
         // The mutable copy is typed as ComponentItem so that ad views and the Zephr component,
@@ -38,8 +47,14 @@
         val mutableValue = value.toMutableList<ComponentItem>()
         val layoutComponentItems = when {
             // An empty page gives null, so the final apply is skipped and downstream gets no
-            // emission at all.
-            mutableValue.isEmpty() -> null
+            // emission at all. The ad state is still handed on, so that the following page
+            // does not start from a missing or outdated indexer.
+            mutableValue.isEmpty() -> {
+                if (!hasEmittedItems) {
+                    passAdIndexerThrough()
+                }
+                null
+            }
 
             else -> {
                 // Counts the items inserted at the head, so the Zephr component goes to index 1
@@ -61,12 +76,7 @@
                         }
                     }
                     zephrComponentSection?.let { mutableValue.add(addBannerOffset, it) }
-                    // The first page stores a fresh AdIndexer under the current url's identifier,
-                    // which replaces any state cached from an earlier load of this section.
-                    sectionPageBuilder.adIndexerCacheDataSource.saveAdIndexer(
-                        id = sectionPageBuilder.createUrlIdentifierUseCase.execute(url),
-                        adIndexer = AdIndexer()
-                    )
+                    resetAdIndexerForCurrentPage()
                 }
 
                 //embed page fillers
@@ -88,15 +98,7 @@
                 mutableValue.calculateAdIndices(newAdIndexer)
 
 
-                // With no next page there is nothing to carry the indexer forward to, so nothing
-                // is cached.
-                if (nextPageUrl != null) {
-                    val key = sectionPageBuilder.createUrlIdentifierUseCase.execute(nextPageUrl)
-                    sectionPageBuilder.adIndexerCacheDataSource.saveAdIndexer(
-                        key,
-                        newAdIndexer
-                    )
-                }
+                cacheAdIndexerForNextPage(newAdIndexer)
                 // Every layout type receives the same mutableValue list instance.
                 availableLayoutTypes.map {
                     LayoutComponentItems(
@@ -107,7 +109,43 @@
             }
         }
         layoutComponentItems?.apply {
+            hasEmittedItems = true
             downstream.emit(this)
         }
     }
+
+    /**
+     * Keeps the ad sequence intact across a page without items. Such a page holds no ads, so the
+     * next page starts from the same state that this page was given.
+     */
+    private suspend fun passAdIndexerThrough() {
+        if (pageInfo.isFirstPage) {
+            resetAdIndexerForCurrentPage()
+        }
+        // The cache gets a clone, so it never shares state with the injected adIndexer.
+        cacheAdIndexerForNextPage(adIndexer.clone())
+    }
+
+    /**
+     * Stores a fresh [AdIndexer] under the current url's identifier, which replaces any state
+     * cached from an earlier load of this section.
+     */
+    private suspend fun resetAdIndexerForCurrentPage() {
+        sectionPageBuilder.adIndexerCacheDataSource.saveAdIndexer(
+            id = sectionPageBuilder.createUrlIdentifierUseCase.execute(url),
+            adIndexer = AdIndexer()
+        )
+    }
+
+    private suspend fun cacheAdIndexerForNextPage(indexer: AdIndexer) {
+        // With no next page there is nothing to carry the indexer forward to, so nothing
+        // is cached.
+        if (nextPageUrl != null) {
+            val key = sectionPageBuilder.createUrlIdentifierUseCase.execute(nextPageUrl)
+            sectionPageBuilder.adIndexerCacheDataSource.saveAdIndexer(
+                key,
+                indexer
+            )
+        }
+    }
 }
